The dialog helpers in DialogUtils are hard to read and easy to break. Each passes a long row of positional arguments plus a numeric mask that overrides some of them. showErrorDialog, for instance, passes false for cancelable, yet its dialog is cancelable. Anyone adding a button must also work out which bits to change, or the new argument is silently dropped.

Each helper should state only what its dialog really has, with no masks and no misleading values. All existing dialogs must keep their texts, buttons, listeners and cancelability, and showDialogOnMainThread must keep working unchanged for its other callers.

Each dialog helper here ends in the same call: showDialogOnMainThread with twelve positional arguments, the last being a number whose bits override some of the other eleven. To know what a dialog looks like, I have to read the argument row, convert the number to hex, and cancel out whatever the bits replace. The comments above the calls do that conversion for the reader, which is a good sign that the code does not speak for itself.

The cancelable flag is where this actively misleads. showErrorDialog, showFormattedDialog, showConfirmFormattedDialog, showReactionError and showScreenDialog all pass false in that position, and every one of their masks includes bit 0x8, which turns it into true. Five calls therefore say the opposite of what happens. Someone who trusts the literal may well "fix" a dialog that already behaves as intended, or change the literal to true and wonder why nothing is different.

The second hazard is silent loss. Suppose a maintainer wants a neutral button on the error dialog and fills in the neutral text and listener. With mask 1800 those values are discarded, because 0x100 and 0x200 are still set. The code compiles, nothing throws, and the button simply does not appear. The argument and the bit have to be changed together, and nothing ties them to each other.

What I want is for a helper to name the parts its dialog has and leave the rest unsaid. A small private nested class, DialogRequest, does that: it takes the context, title and message up front, since every helper has something to say about those even when the title is null, and offers one method each for the positive, negative and neutral buttons, the dismiss listener and cancelability. Parts that are never mentioned stay null, and cancelable starts as true, because that is what all but one of the helpers end up with today.

A text and its listener travel together in one method for each button. In the present argument row they sit side by side as separate values, and for the negative and neutral buttons each has its own bit, so one could be cleared while the other survives. Pairing them makes that half-configured state something you would have to write deliberately, by passing null for one of the two.

I considered replacing the numbers with named bit constants. That would make 1800 readable, but the contradictory false would remain, as would the row of trailing nulls and the need to keep arguments and bits in agreement. I also considered a handful of shorter overloads of showDialogOnMainThread. The helpers differ in which buttons they carry, and neighbouring String and listener parameters are easy to swap without the compiler noticing, so overloads would only shorten the problem.

The existing twelve-argument method has to stay exactly as it is. Classes in other packages, such as ActionClickListener and ResponseActionListener, call it directly and rely on its meaning for the mask. So I leave its signature and its handling of the bits alone, and only the helpers in this class stop depending on them.

That raises the question of where the request should end up. I have show() hand its fields to showDialogOnMainThread with a mask of 0. No bit is set, so no field is replaced, and the check on the Activity and the post to the main-looper Handler remain in a single place. Posting the task from the request directly would save one step but duplicate that check, and two copies of it could drift apart.

Take showErrorDialog with a live Activity and the message "Not available". Today it passes cancelable false and mask 1800, which is 0x708; bit 0x8 makes the value true, and bits 0x100, 0x200 and 0x400 clear arguments that are already null. With the request, cancelable is never mentioned and so keeps its initial true, the two buttons are set by name, and the neutral and dismiss fields are null. The same eleven effective values reach the dialog, this time without a contradiction on the way.

The one helper that must speak about cancelability is showDialogWithClick, which receives it as the parameter b. Its mask is 1792, or 0x700, with bit 0x8 absent, so b is honoured today. If b is false, the new code calls cancelable(false) and false arrives with mask 0. Forgetting that call would be the most likely mistake in this work, because the initial true would quietly take over, and EmoticonPackEventCollector does pass false there. A null click listener is still wrapped in the ClickDispatcher of kind 3, as now.

showReactionError needs similar care in the other direction. Mask 1992 clears the negative pair as well as the neutral and dismiss arguments, so its request names only the positive button. showScreenDialog is the opposite extreme: mask 8 touches nothing but cancelable, so all three buttons and the dismiss listener have to be named, with the two EmailVerificationDialogListener instances keeping their final arguments of 0 and 1.

Null contexts are unaffected. The request stores whatever context it is given and does not dereference it, and the strings are looked up in the same null-safe expressions as before. Such a request still goes to showDialogOnMainThread, where the file's opening comment says a null Context counts as gone and nothing is shown. For that reason I add no check of my own to the request.

Several comments become false once the masks leave the helpers, so they need rewriting along with the code. The opening comment describes helpers passing a bit mask, and the notes above each call explain particular numbers. I keep the parts that still carry information, such as which listener kind goes on which button, and drop the arithmetic. Since the request is private, no other file gains a new way of opening dialogs that it might come to depend on.

A test should go through the public helpers and compare the dialog that results. The cases I would pin down are showErrorDialog being cancelable with two buttons, showDialogWithClick honouring both true and false, showReactionError having only a positive button, and showScreenDialog carrying three buttons plus its dismiss listener. A direct call to showDialogOnMainThread with a non-zero mask belongs there too, so that the behaviour other callers rely on stays covered independently of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs and toasts, but only while the given Context is a live Activity. Each dialog
- * helper reads its strings from resources, picks its listeners and passes everything to
- * showDialogOnMainThread together with a bit mask. The mask clears the arguments that helper does
- * not use. showDialogOnMainThread checks the Activity and posts an AlertDialogTask to the shared
- * main-looper Handler, so callers may be on any thread. With a null Context every string stays
+ * helper reads its strings from resources, picks its listeners and describes the dialog with a
+ * DialogRequest, which names only the parts that dialog has. The request goes through
+ * showDialogOnMainThread, whose bit mask serves callers outside this class. That method checks the
+ * Activity and posts an AlertDialogTask to the shared main-looper Handler, so callers may be on
+ * any thread. With a null Context every string stays
  * null, and nothing is shown, because isDestroyedOrFinishing counts a null Context as gone.
  */
 package app.adapter;
@@ -60,10 +61,69 @@
         return bool == null || bool.booleanValue();
     }
 
+    /**
+     * Describes one dialog for the helpers of this class. A helper names only the parts its dialog
+     * has. Every part left out stays null, and the dialog is cancelable unless cancelable(false)
+     * is called.
+     */
+    private static final class DialogRequest {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private boolean cancelable = true;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private MaybeLaterClickListener neutralListener;
+        private ScreenDismissListener dismissListener;
+
+        DialogRequest(final Context context, final String title, final String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        DialogRequest cancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        DialogRequest positive(final String text, final DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        DialogRequest negative(final String text, final DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        DialogRequest neutral(final String text, final MaybeLaterClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        DialogRequest onDismiss(final ScreenDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        void show() {
+            // Mask 0 replaces nothing, so the dialog gets exactly what was collected here.
+            showDialogOnMainThread(context, title, message, cancelable, positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener, dismissListener, 0);
+        }
+    }
+
     public static final void showDialog(final Context context, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final ClickDispatcher negativeListener) {
-        // Mask 1792 is 0x700. It clears the neutral text, the neutral listener and the dismiss
-        // listener, and keeps cancelable true and both buttons.
-        showDialogOnMainThread(context, title, message, true, positiveText, positiveListener, negativeText, negativeListener, null, null, null, 1792);
+        new DialogRequest(context, title, message)
+                .positive(positiveText, positiveListener)
+                .negative(negativeText, negativeListener)
+                .show();
     }
 
     public static void showDialogOnMainThread(final Context context, final String title, final String message, final boolean cancelable, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, final String neutralText, final MaybeLaterClickListener neutralListener, final ScreenDismissListener dismissListener, final int defaults) {
@@ -121,10 +181,13 @@
         if (context != null) {
             string = context.getString(2131886318);
         }
-        // Mask 1800 sets bit 0x8, so the false passed for cancelable is replaced by true. The
-        // caller's message s is used as given, under a resource title. The positive button gets a
-        // ClickDispatcher holding the context, and the negative button gets a DialogButtonHandler.
-        showDialogOnMainThread(context, s2, s, false, string, new ClickDispatcher(4, context), (context != null) ? context.getString(2131886262) : null, new DialogButtonHandler(0), null, null, null, 1800);
+        // The caller's message s is used as given, under a resource title. The positive button
+        // gets a ClickDispatcher holding the context, and the negative button gets a
+        // DialogButtonHandler.
+        new DialogRequest(context, s2, s)
+                .positive(string, new ClickDispatcher(4, context))
+                .negative((context != null) ? context.getString(2131886262) : null, new DialogButtonHandler(0))
+                .show();
     }
 
     public static void showFormattedDialog(final Context context, final String s, final Function0 callback) {
@@ -149,9 +212,12 @@
         if (context != null) {
             string3 = context.getString(2131886262);
         }
-        // Mask 1800 forces cancelable to true and drops the neutral and dismiss arguments. The
-        // callback is wrapped in a ConfirmClickListener of kind 1 on the positive button.
-        showDialogOnMainThread(context, (String)null, format, false, string2, new app.adapter.ConfirmClickListener(callback, 1), string3, new DialogButtonHandler(2), null, null, null, 1800);
+        // The dialog has no title. The callback is wrapped in a ConfirmClickListener of kind 1 on
+        // the positive button.
+        new DialogRequest(context, null, format)
+                .positive(string2, new app.adapter.ConfirmClickListener(callback, 1))
+                .negative(string3, new DialogButtonHandler(2))
+                .show();
     }
 
     public static void showReactionError(Context context, final String apiError) {
@@ -210,13 +276,10 @@
                 break;
         }
 
-        // Mask 1992 is 0x7C8. Cancelable becomes true and the negative, neutral and dismiss
-        // arguments are all cleared, which leaves a single positive button.
-        showDialogOnMainThread(context, string, message, false,
-                context != null ? context.getString(2131886318) : null,
-                new DialogButtonHandler(3),
-                null, null, null, null, null, 1992
-        );
+        // A single positive button is all this dialog has.
+        new DialogRequest(context, string, message)
+                .positive(context != null ? context.getString(2131886318) : null, new DialogButtonHandler(3))
+                .show();
     }
 
     public static final void showScreenDialog(final Context context, final String screenName, String eventType, String actionName, String actionValue) {
@@ -243,23 +306,15 @@
         // there is no user.
         String message = String.format(messageTemplate, Arrays.copyOf(new Object[]{user != null ? user.email : null}, 1));
 
-        // Mask 8 sets only bit 0x8, so cancelable becomes true despite the false argument. All
-        // three buttons and the dismiss listener are kept. The two EmailVerificationDialogListener
-        // instances differ only in their last argument: 0 for the positive button and 1 for the
-        // negative one.
-        showDialogOnMainThread(
-                context,
-                title,
-                message,
-                false,
-                context.getString(2131887477),
-                new app.adapter.EmailVerificationDialogListener(context, screenName, eventType, actionName, actionValue, 0),
-                context.getString(2131887456),
-                new app.adapter.EmailVerificationDialogListener(context, screenName, eventType, actionName, actionValue, 1),
-                context.getString(2131886711),
-                new app.adapter.MaybeLaterClickListener(screenName, eventType, actionName, actionValue),
-                new app.adapter.ScreenDismissListener(screenName, eventType, actionName, actionValue),
-                8);
+        // This dialog has all three buttons and a dismiss listener. The two
+        // EmailVerificationDialogListener instances differ only in their last argument: 0 for the
+        // positive button and 1 for the negative one.
+        new DialogRequest(context, title, message)
+                .positive(context.getString(2131887477), new app.adapter.EmailVerificationDialogListener(context, screenName, eventType, actionName, actionValue, 0))
+                .negative(context.getString(2131887456), new app.adapter.EmailVerificationDialogListener(context, screenName, eventType, actionName, actionValue, 1))
+                .neutral(context.getString(2131886711), new app.adapter.MaybeLaterClickListener(screenName, eventType, actionName, actionValue))
+                .onDismiss(new app.adapter.ScreenDismissListener(screenName, eventType, actionName, actionValue))
+                .show();
     }
 
     public static void showSimpleDialog(final Context context, final String s, final String s2, final String s3) {
@@ -270,9 +325,12 @@
 
     public static final void showDialogWithClick(final Context context, final String s, final String s2, final String s3, final boolean b, final View.OnClickListener onClickListener) {
         // There is no positive button. The View.OnClickListener, which may be null, is wrapped in
-        // a ClickDispatcher of kind 3 and attached to the negative button labelled s3. Mask 1792
-        // drops the neutral and dismiss arguments.
-        showDialogOnMainThread(context, s, s2, b, null, null, s3, new ClickDispatcher(3, onClickListener), null, null, null, 1792);
+        // a ClickDispatcher of kind 3 and attached to the negative button labelled s3. This is the
+        // only helper whose caller decides whether the dialog is cancelable.
+        new DialogRequest(context, s, s2)
+                .cancelable(b)
+                .negative(s3, new ClickDispatcher(3, onClickListener))
+                .show();
     }
 
     public static final void showToast(final Context context, final String s, final int n) {
@@ -305,8 +363,10 @@
             string2 = context.getString(2131887439);
         }
         // Built the same way as showFormattedDialog, but with its own template and positive label,
-        // a ConfirmClickListener of kind 0 and a DialogButtonHandler of kind 1. Mask 1800 forces
-        // cancelable to true.
-        showDialogOnMainThread(context, (String)null, format, false, string2, new app.adapter.ConfirmClickListener(callback, 0), (context != null) ? context.getString(2131886262) : null, new DialogButtonHandler(1), null, null, null, 1800);
+        // a ConfirmClickListener of kind 0 and a DialogButtonHandler of kind 1.
+        new DialogRequest(context, null, format)
+                .positive(string2, new app.adapter.ConfirmClickListener(callback, 0))
+                .negative((context != null) ? context.getString(2131886262) : null, new DialogButtonHandler(1))
+                .show();
     }
 }
